The two lists on the new-messages screen stop matching their data once it first loads. A refresh or load-more changes the rows behind the server list in place, but its adapter is never told. New pages may not appear, or the list can fail on its next layout.

The stored-message list has the same kind of problem. A later load notifies the old adapter, which still holds the old messages. A list hidden because there were no messages never comes back.

Both lists should always show what was last loaded.

The server list works like this. The fragment keeps one `moreList` object for its whole life. The adapter, the holders and the click listener all read that object. On a successful reply the code clears `moreList` (unless this is a load-more) and adds the new rows. It builds and sets an adapter only when `myAdapter` is null. When an adapter already exists, which is the normal case for every refresh and load-more, nothing tells it the data changed. A ListView whose adapter count changes without a notification either keeps drawing the old rows or, more likely, throws when it next lays itself out. That is because the adapter's count probably comes straight from the list size.

Take an example. The first load gets page 1 with ten rows and a `pagenum` of "3", so `loadIndex` becomes 2. A load-more then fetches page 2 with ten more rows, and `moreList` holds twenty. Today the adapter is never notified, so the list shows ten rows or breaks. After the fix, the branch where an adapter already exists calls `myAdapter.notifyDataSetChanged()` and all twenty rows show. A refresh works the same way: the list is cleared and refilled, and then notified.

There is an ordering problem next to it. `Integer.parseInt(amb.getPagenum())` runs after `moreList.clear()`. A refresh reply with a non-numeric page count therefore empties the backing list and then throws before anything is added or notified. The existing comment admits the parse can throw, but the clear has already happened by then. I move the parse ahead of the clear. A bad reply then leaves the rows and the adapter exactly as they were.

I thought about catching the exception instead. That would change what happens on a malformed reply, and no other code here handles errors that way. Reordering changes only which state the exception leaves behind, so I rewrite the comment above the parse to say why it comes first.

The message list has a related fault. `initData` builds a new `smsList` on every call, through `Arrays.asList` over the split string, reversed. But if `mySmsAdapter` already exists, it only calls `notifyDataSetChanged()`. That adapter was created over an earlier list object, so notifying it redraws the old messages. Say stored "a,b" shows b, a, and a later load reads "a,b,c". Today it still shows b, a. After the fix it shows c, b, a. The call probably repeats when the single instance the main activity creates is shown again.

The fix is to build a fresh `MySmsAdapter` over the current `smsList` every time there are messages, and set it. A fixed-size list from `Arrays.asList` cannot be refilled in place, so a fresh adapter is the natural shape here. It is also cheap for a list of short strings.

The other option is a single mutable field that is cleared and refilled, like `moreList`. That would leave a subtle case: after `onStop` nulls `mySmsAdapter`, the ListView would still hold an old adapter over the same mutated list. Building a new adapter avoids that case altogether.

The same branch also fixes visibility. The empty case sets the list `GONE`, and nothing ever sets it back. First an empty store hides the list; later a store of "a" sets an adapter on a list that stays hidden. The non-empty branch now sets `View.VISIBLE` after setting the adapter. The empty branch keeps hiding the list, unchanged.

`onStop` still nulls both adapters, and that stays. For the server list it still means the next successful reply creates an adapter and attaches the refresh, load-more and click listeners again. For the message list, rebuilding is now unconditional, so nulling `mySmsAdapter` no longer decides anything. Its comment spoke of "instead of notifying these" for both adapters, which is no longer accurate, so I reword it. Nothing here changes the request, the `p` parameter, the toasts, `loadIndex` or `pagenumCount` handling, or the stored preference format.

A test should cover three things. First, after a first load and a load-more, the list adapter's count equals the combined row count and a layout pass does not throw. Second, a refresh reply with a non-numeric page count leaves the earlier rows in place. Third, calling `initData` twice with different stored strings shows the second string's entries in reverse order, and a store that goes from empty to non-empty makes the message list visible.

@@ -98,12 +98,12 @@
 			Collections.reverse(smsList);
 		}
 		if(smsList.size()!=0){
-			if(mySmsAdapter==null){
-				mySmsAdapter=new MySmsAdapter(getActivity(), smsList);
-				newsms_listview_sms.setAdapter(mySmsAdapter);
-			}else{
-				mySmsAdapter.notifyDataSetChanged();
-			}
+			// smsList is a new list on every call, so the adapter is rebuilt over it; notifying an
+			// existing adapter would keep showing the list it was created with.
+			mySmsAdapter=new MySmsAdapter(getActivity(), smsList);
+			newsms_listview_sms.setAdapter(mySmsAdapter);
+			// A list hidden by an earlier empty load is shown again once messages exist.
+			newsms_listview_sms.setVisibility(View.VISIBLE);
 		}else{
 			// With no stored messages the list is hidden rather than left empty on screen.
 			newsms_listview_sms.setVisibility(View.GONE);
@@ -141,6 +141,11 @@
 							
 							AttorneyMoreBean amb=(AttorneyMoreBean) msg.obj;
 							
+							// The page count is read before the rows are touched: Integer.parseInt
+							// throws on a non-numeric page count, and doing it first leaves moreList
+							// and its adapter as they were.
+							pagenumCount=Integer.parseInt(amb.getPagenum());
+							
 							// The first load and a refresh replace the rows; only a load-more
 							// appends to them.
 							if(state!=LOAD_STATE){
@@ -148,10 +153,6 @@
 								//先清空之前的数据
 								moreList.clear();
 							}
-							
-							// Integer.parseInt throws on a non-numeric page count, before any new
-							// rows are added.
-							pagenumCount=Integer.parseInt(amb.getPagenum());
 							
 							//添加新数据
 							moreList.addAll(amb.getList());
@@ -190,6 +191,10 @@
 										
 									}
 								});
+							}else{
+								// moreList was changed in place above, so the adapter already set on
+								// the list has to be told before the next layout.
+								myAdapter.notifyDataSetChanged();
 							}
 							//判断是谁点击的刷新或者加载更多
 							if(state==LOAD_STATE){
@@ -324,8 +329,8 @@
 	}
 	@Override
 	public void onStop() {
-		// Cleared so the next data load creates and sets fresh adapters instead of notifying
-		// these.
+		// The message adapter is rebuilt on every load anyway; clearing the list adapter makes the
+		// next successful response set a fresh one and attach its listeners again.
 		mySmsAdapter=null;
 		myAdapter=null;
 		super.onStop();
